The RemindInfo metadata only exposes its four properties as fixed fields, so code that holds a property's name or its property id can't get the matching Property. Examples are a sort field or filter chosen at runtime, or an id read back from the model. Today every such caller has to hard-code its own mapping, and the property names exist only as string literals inside the Property constructors. I want the metadata to resolve a property from its name or from its property id, with a clear error for an unknown name. The names should also be usable as shared constants.

The class describes RemindInfo to ObjectBox. It holds four static Property fields: id, time, goodsId and goodsName. Each one gets a position in allProperties and a property id, and those ids have to agree with what registerRemindInfo passes to the property builder. Callers such as RemindInfoCursor read the ids straight off the fields. The data manager passes timeProperty and goodsIdProperty into query conditions. All of this works only when the caller knows at compile time which property it wants.

The gap appears when the property is only known as data. Say a screen lets the user pick the field to sort or filter reminders by, and the choice is stored as a string. Or some code holds a property id and wants the Property object for it. No code path turns "time" or the id 2 into timeProperty. Each caller would write its own switch over literals that must match the literals in the constructors. If a property is ever renamed, those switches go stale without any error.

The class already has the data such a lookup needs. allProperties lists all four properties, and each Property carries a public name and a public id; the cursor already reads the id field. So the lookup belongs here, built on allProperties. It should not be a map kept somewhere else. The array is also what getAllProperties hands to ObjectBox, so a lookup that walks it can never disagree with the registered model.

I plan three static methods. findProperty(String) returns the matching property or null. findPropertyById(int) does the same by property id. getProperty(String) wraps findProperty and throws IllegalArgumentException when the name is unknown, naming the entity and the bad name. Callers that treat an unknown name as a programming error get a clear failure instead of a NullPointerException later inside a query builder. Callers that validate input can use the null-returning form. With four properties a linear scan is plenty, and it needs no extra static state. That matters because the comment on instance warns that the order of the static initializers matters: a lookup map built in a static field would add one more thing that has to be placed correctly relative to instance and the Property fields.

I also want the names in one place. So I'll add public constants idPropertyName, timePropertyName, goodsIdPropertyName and goodsNamePropertyName, and pass them to the Property constructors. For the id property the name is used twice, once as the name and once as the database name. Callers can then write getProperty(RemindInfoMeta.timePropertyName) or compare a stored string against a constant instead of repeating "time". These are String constants initialized from literals, so they are compile-time constants. Their position relative to instance does not matter for the initialization-order rule the comment describes, but I'll put them right after instance and before the Property fields so they read top to bottom. The values stay exactly "id", "time", "goodsId" and "goodsName", so the model ObjectBox sees does not change, and neither does any stored data.

I considered making the name lookup case-insensitive, because user-facing choices might be typed in odd cases. But the ObjectBox names are case-sensitive identifiers, and guessing would make "goodsid" resolve quietly. The lookup stays exact, and the error message makes a mismatch easy to spot.

The main edge case is confusing position with property id. The lookup by id must compare against Property.id, not the array index, because the two differ by one here. Position 0 holds id 1, and position 3 holds id 4. findPropertyById(4) returns goodsNameProperty, findPropertyById(1) returns idProperty, and findPropertyById(0) returns null even though index 0 exists. A null name simply matches nothing, because the comparison is property.name.equals(name) on the non-null stored name. So findProperty(null) returns null and getProperty(null) throws with null in the message.

Some examples. Today, going from the string "goodsId" to a Property takes caller-side code. With the new methods, findProperty("goodsId") returns goodsIdProperty, whose id is 3, and getProperty("time") returns timeProperty with id 2. findProperty("goodsID") returns null because of the case. getProperty("price") throws IllegalArgumentException with the message RemindInfo has no property "price". Existing uses keep working unchanged: RemindInfoCursor still reads timeProperty.id and the other ids, and the data manager still passes goodsIdProperty and timeProperty to equal. None of those fields change type, value or order, and allProperties keeps the same four entries in the same order.

The file's header comment lists what the class describes, so I'll extend it with one sentence saying that properties can also be looked up by name or by property id. The comment on the two ints in the constructors stays accurate, since positions and ids are untouched. getEntityName, getDbName and getEntityId are unaffected.

A test should check that every property can be found from its own name constant and from its own id. It should check that findPropertyById(0) and findPropertyById(5) return null, so the id and position mismatch is pinned down. It should check that findProperty with a wrongly cased name returns null and that getProperty with an unknown name throws IllegalArgumentException. Finally, it should check that the name constants equal the name of the corresponding Property field, so the constants and the model cannot drift apart.

@@ -2,7 +2,8 @@
  * Describes the RemindInfo entity to ObjectBox: its name, its entity id, its four properties with
  * their ids and types, how to read an entity's id, and how to create its cursor.
  * EntityModelBuilder registers instance with BoxStoreBuilder. RemindInfoCursor takes its property
- * ids and idGetter from the static fields here.
+ * ids and idGetter from the static fields here. Properties can also be looked up by name or by
+ * property id, for code that only holds one of those at runtime.
  */
 package com.valneria.igo.domain;
 
@@ -28,20 +29,67 @@
 	public final static RemindInfoMeta instance = new RemindInfoMeta();
 
 	/**
+	 * Property names as registered with ObjectBox; findProperty and getProperty accept these.
+	 */
+	public final static String idPropertyName = "id";
+
+	public final static String timePropertyName = "time";
+
+	public final static String goodsIdPropertyName = "goodsId";
+
+	public final static String goodsNamePropertyName = "goodsName";
+
+	/**
 	 * The two ints are the position in allProperties and the property id, which matches the
 	 * propertyBuilder.id number for the same name in registerRemindInfo.
 	 */
-	public final static Property<RemindInfo> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
+	public final static Property<RemindInfo> idProperty = new Property<>(instance, 0, 1, long.class, idPropertyName, true, idPropertyName);
 
-	public final static Property<RemindInfo> timeProperty = new Property<>(instance, 1, 2, long.class, "time");
+	public final static Property<RemindInfo> timeProperty = new Property<>(instance, 1, 2, long.class, timePropertyName);
 
-	public final static Property<RemindInfo> goodsIdProperty = new Property<>(instance, 2, 3, long.class, "goodsId");
+	public final static Property<RemindInfo> goodsIdProperty = new Property<>(instance, 2, 3, long.class, goodsIdPropertyName);
 
-	public final static Property<RemindInfo> goodsNameProperty = new Property<>(instance, 3, 4, String.class, "goodsName");
+	public final static Property<RemindInfo> goodsNameProperty = new Property<>(instance, 3, 4, String.class, goodsNamePropertyName);
 
 	
 	@SuppressWarnings("unchecked")
 	public final static Property<RemindInfo>[] allProperties = new Property[]{idProperty, timeProperty, goodsIdProperty, goodsNameProperty};
+
+	/**
+	 * Returns the property with the given name (case-sensitive), or null if RemindInfo has none.
+	 */
+	public static Property<RemindInfo> findProperty(String name) {
+		for (Property<RemindInfo> property : allProperties) {
+			if (property.name.equals(name)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property with the given property id, or null if RemindInfo has none. This is the
+	 * id passed to propertyBuilder.id, not the position in allProperties.
+	 */
+	public static Property<RemindInfo> findPropertyById(int propertyId) {
+		for (Property<RemindInfo> property : allProperties) {
+			if (property.id == propertyId) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findProperty, but throws IllegalArgumentException for a name RemindInfo does not have.
+	 */
+	public static Property<RemindInfo> getProperty(String name) {
+		Property<RemindInfo> property = findProperty(name);
+		if (property == null) {
+			throw new IllegalArgumentException("RemindInfo has no property \"" + name + "\"");
+		}
+		return property;
+	}
 
 	@Override
 	public CursorFactory<RemindInfo> getCursorFactory() {
